The search tests repeat the same steps by hand in every case. Typing a word into the search view's inner field and waiting for results appears four times. Tapping a section's view more, checking the pager's tab and taking that tab's view appears twice. The tab positions 2 and 3 are bare numbers explained only in a comment that points across tests. One helper comment also sits above the wrong method. The tests should read as the steps they check, state the tab positions once, and keep every current assertion and its message.

Every test in this class follows the same path. It seeds conversations, signs in through `openSearch`, types a word into the search view, waits, and then either reads section visibility or taps view more and follows result rows into a chat. The shared steps before and after typing already live in helpers: `openSearch`, `openFirstRow`, `shownTexts` and `firstEdit`. The middle of the path does not. Each test spells it out inline.

Typing is the plainest case. `firstEdit(search.findViewById(R.id.svSearchView)).setText(...)` followed by `host.advance(2000)` appears for "invoice", "payroll", "tomorrow" and "Dao". The pair always travels together. The 2000 is the same every time, and it only means "give the search time to show its results". If `firstEdit` ever finds no EditText inside the search view, each of these lines fails with a bare NullPointerException. No assertion message says what went wrong. `openSearch` and `openFirstRow` assert on what they find; `openFirstRow` asserts the list and its first child, for instance.

The view more step is the second repeat. In the first test, `tvMoreMessage` is clicked and the test advances 1500. It then fetches `vpResult` as a `ViewPager`, asserts `getCurrentItem()` is 2 with the message "view more opens the messages tab", and takes `getItem(2).getView()` from the `FragmentPagerAdapter`. The last test does the same with `tvMoreCustomer`, index 3 and "view more opens the customers tab". It folds the `getItem(3).getView()` call straight into the `openFirstRow` argument. The index appears twice in each test, once in the assertion and once in `getItem`. Nothing but care keeps the two in step. The comment in the first test explains index 2 and then notes that "the customers tab in the last test is at index 3". That is a sign the positions belong at class level, not inside one test's comment.

There is also a stray javadoc. The line "Clicks the first row of the list with this id on the screen, and waits for the screen it opens." sits directly above the javadoc of `openSearch`. Since two doc comments stack there, it documents nothing. It plainly describes `openFirstRow`, which follows `openSearch` and has no doc comment of its own.

I want two small helpers and two constants. The first helper takes the search activity and a word. It finds the field with `firstEdit`, asserts it is not null with a message, sets the text and advances 2000. The second takes the search activity, the id of a view more link, a tab index and the assertion message. It clicks, advances 1500, asserts the pager's current item and returns the tab's view. The constants name the messages tab as 2 and the customers tab as 3. Both helpers use only what the class already calls: `findViewById`, `performClick`, `host.advance`, `assertEquals`, `assertNotNull`, the `ViewPager` cast and `FragmentPagerAdapter.getItem(...).getView()`. No import changes. `ViewPager` and `FragmentPagerAdapter` stay in use inside the helper.

I considered one larger helper that types, clicks view more and returns the tab in a single call. The tests do not share that shape, though. The first test asserts the section visibility between typing and view more. The second never clicks view more and types twice on the same screen. The third types and goes straight to view more. Keeping typing and view more as separate steps lets each test keep its own assertions in between. I also considered having the view more helper return the pager instead of the tab view. Both callers only want the tab's view to pass to `openFirstRow`, and returning the pager would bring the duplicated `getItem(index)` call back.

The assertion messages stay exactly as they are, passed in by each test. The checked values do not change. The first test still asserts `getCurrentItem()` equals 2, now through the messages tab constant. The third still asserts 3. `assertEquals(String, long, long)` is what both the old and new calls resolve to, since both sides are ints. The timings also stay fixed: 2000 after typing, 1500 after view more. The file's header comment speaks of fixed advance calls after each step, and that remains true.

Take the first test. Under the present lines it types "invoice", advances 2000, asserts `lnMessage` is VISIBLE and `lnConversation` is GONE, clicks `tvMoreMessage`, advances 1500, asserts the current item is 2 and takes `getItem(2).getView()` as `messagesTab`. Under the new lines it does the same thing in the same order. The typing helper does the first two actions. The visibility assertions stay inline. The view more helper, given `tvMoreMessage`, the messages tab constant and the same message, performs the click, advance, assertion and lookup and returns the same view. `openFirstRow` then receives that view with `R.id.rvResult` as before.

Now the second test with "payroll". Today it asserts `lnEmpty` VISIBLE and `vpResult` GONE, then types "tomorrow" and asserts the reverse plus `lnMessage` VISIBLE. The new lines keep those five assertions untouched and only replace the two typing pairs. The one behavioural difference anywhere is a missing field inside the search view. The test now fails on an assertion that says so, instead of throwing a NullPointerException. That sharpens the failure and loosens nothing.

Comments need mending where the change makes them stale. In the first test, the remark that index 2 is the messages tab and index 3 the customers tab belongs with the constants. The test comment only needs to say that view more moves the pager to the messages tab. In the third test, "moves the pager to index 3" becomes "moves the pager to its customers tab". The comment explaining that the message hit opens a list of matched messages, whose first row opens the chat, stays. The misplaced javadoc moves onto `openFirstRow`, and the duplicate line above `openSearch` goes away.

Beyond the stray javadoc line, nothing is deleted that anything relies on. Every helper is private and the test method names stay the same. The class has no callers outside the test runner, so the only contract is the set of tests and what they assert. After the change, each test should read as seed, open search, type a word, check sections or go to a tab, then follow rows to the chat and check its texts. The three tests should still pass or fail on exactly the same conditions as now.

@@ -49,6 +49,10 @@
      */
     private ContactsArea contacts;
     private final AppHost host = new AppHost();
+    /** Position of the messages tab in the result pager, where the messages view more leads. */
+    private static final int MESSAGES_TAB = 2;
+    /** Position of the customers tab in the result pager, where the customers view more leads. */
+    private static final int CUSTOMERS_TAB = 3;
 
     @Before
     public void startServer() throws Exception {
@@ -62,8 +66,6 @@
         server.stop();
     }
 
-
-    /** Clicks the first row of the list with this id on the screen, and waits for the screen it opens. */
     /** Signs in, shows the conversations tab and opens the search from its header. */
     private Activity openSearch(String login) {
         // AppHost.signIn returns the main screen. The conversations tab must be shown first, since
@@ -79,6 +81,30 @@
         return search;
     }
 
+    /**
+     * Types the word into the field inside the search view and gives the search 2000 to show its
+     * results.
+     */
+    private void typeWord(Activity search, String word) {
+        EditText field = firstEdit(search.findViewById(R.id.svSearchView));
+        assertNotNull("the search view holds a text field", field);
+        field.setText(word);
+        host.advance(2000);
+    }
+
+    /**
+     * Taps a section's view more, checks with the given message that the result pager moved to
+     * the given tab, and returns that tab's view.
+     */
+    private View openMoreTab(Activity search, int moreId, int tab, String message) {
+        search.findViewById(moreId).performClick();
+        host.advance(1500);
+        ViewPager pager = search.findViewById(R.id.vpResult);
+        assertEquals(message, tab, pager.getCurrentItem());
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+    }
+
+    /** Clicks the first row of the list with this id on the screen, and waits for the screen it opens. */
     private Activity openFirstRow(View root, int listId) {
         // The list id may name a wrapper, so AppHost.firstRecycler finds the RecyclerView under
         // it. The first laid-out child is tapped, the next activity is awaited, and 1500 more is
@@ -127,20 +153,14 @@
 
         Activity search = openSearch("0902000011");
 
-        firstEdit(search.findViewById(R.id.svSearchView)).setText("invoice");
-        host.advance(2000);
+        typeWord(search, "invoice");
         // Only message text holds the word, so the messages section shows while the conversations
         // section stays gone.
         assertEquals(View.VISIBLE, search.findViewById(R.id.lnMessage).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.lnConversation).getVisibility());
 
-        search.findViewById(R.id.tvMoreMessage).performClick();
-        host.advance(1500);
-        ViewPager pager = search.findViewById(R.id.vpResult);
-        // View more moves the result pager to its messages tab at index 2; the customers tab in
-        // the last test is at index 3.
-        assertEquals("view more opens the messages tab", 2, pager.getCurrentItem());
-        View messagesTab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView();
+        // View more moves the result pager to its messages tab.
+        View messagesTab = openMoreTab(search, R.id.tvMoreMessage, MESSAGES_TAB, "view more opens the messages tab");
         // The message hit opens a list of matched messages, whose first row in turn opens the
         // chat.
         Activity matched = openFirstRow(messagesTab, R.id.rvResult);
@@ -159,15 +179,13 @@
 
         Activity search = openSearch("0902000012");
 
-        firstEdit(search.findViewById(R.id.svSearchView)).setText("payroll");
-        host.advance(2000);
+        typeWord(search, "payroll");
         assertEquals(View.VISIBLE, search.findViewById(R.id.lnEmpty).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.vpResult).getVisibility());
 
         // Typing again into the same search screen checks that the empty state gives way to the
         // tabs once a word matches the seeded message.
-        firstEdit(search.findViewById(R.id.svSearchView)).setText("tomorrow");
-        host.advance(2000);
+        typeWord(search, "tomorrow");
         assertEquals(View.GONE, search.findViewById(R.id.lnEmpty).getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.vpResult).getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.lnMessage).getVisibility());
@@ -183,14 +201,10 @@
         Activity search = openSearch("0902000013");
 
         // Here the customer's name matches rather than any message text, and view more in the
-        // customers section moves the pager to index 3.
-        firstEdit(search.findViewById(R.id.svSearchView)).setText("Dao");
-        host.advance(2000);
-        search.findViewById(R.id.tvMoreCustomer).performClick();
-        host.advance(1500);
-        ViewPager pager = search.findViewById(R.id.vpResult);
-        assertEquals("view more opens the customers tab", 3, pager.getCurrentItem());
-        Activity chat = openFirstRow(((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView(), R.id.rvResult);
+        // customers section moves the pager to its customers tab.
+        typeWord(search, "Dao");
+        View customersTab = openMoreTab(search, R.id.tvMoreCustomer, CUSTOMERS_TAB, "view more opens the customers tab");
+        Activity chat = openFirstRow(customersTab, R.id.rvResult);
         assertTrue(shownTexts(chat).contains("The tax return is filed"));
     }
 
